The per-thread test checks what a second thread sees only through a boolean array that starts all false. If anything inside that thread throws, the array keeps its defaults and the test still passes. Any failure in the thread should make the test fail.

In stateIsPerThreadAndClearRemovesIt the main thread turns on debug mode and simulate and collects one scheme. It then starts a second thread that writes isDebugMode(), isSimulate() and the negation of getAll().isEmpty() into a boolean[3]. After join it compares that array with new boolean[3]. The expected answer for the other thread is "all false", which is also the array's default. So an exception in the lambda stops the thread before it writes, and the array still matches. The exception goes to the thread's uncaught handler, which probably only prints it, and JUnit never hears of it.

Here is a concrete case. Suppose getAll() on a thread that has never collected returns null instead of an empty collection. Then the third statement throws a NullPointerException. seen is already {false, false, false}, Arrays.equals is true, and the test passes. A thread-local that throws on first access would slip through the same way. In both cases the test reports a per-thread guarantee that it never checked.

I want to capture whatever the thread throws and assert on it in the main thread after join. An AtomicReference<Throwable> filled from a try/catch around the three reads is the simplest fit. It is safe to publish across threads, and join already orders the write before the read. I considered adding a fourth "finished" slot to the boolean array. That would catch the silent exit too, but the failure would only say false, while assertNull on the captured throwable shows which exception happened. Catching Throwable rather than Exception also covers AssertionError or other errors raised inside the monitor.

The existing Arrays.equals check stays exactly as it is. The new assertNull(failure.get()) comes right before it, so a thread that throws now fails with the exception as the message. A thread that finishes normally still has to report debug mode off, simulate off and no details. The comment above the lambda needs a sentence explaining why exceptions are kept. The test also needs an import of java.util.concurrent.atomic.AtomicReference. Nothing else in the file changes.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,15 +108,22 @@
 		LineJournalMonitor.setSimulate(true);
 		collectAll(scheme(1));
 		boolean[] seen = new boolean[3];
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// A new thread must see debug mode and simulate off and no details, which shows the state
-		// is kept per thread.
+		// is kept per thread. Anything it throws is kept, because an exception would otherwise end
+		// the thread quietly and leave seen at its all-false default, which would pass the check.
 		Thread other = new Thread(() -> {
-			seen[0] = LineJournalMonitor.isDebugMode();
-			seen[1] = LineJournalMonitor.isSimulate();
-			seen[2] = !LineJournalMonitor.getAll().isEmpty();
+			try {
+				seen[0] = LineJournalMonitor.isDebugMode();
+				seen[1] = LineJournalMonitor.isSimulate();
+				seen[2] = !LineJournalMonitor.getAll().isEmpty();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
 		});
 		other.start();
 		other.join();
+		assertNull(failure.get());
 		assertTrue(Arrays.equals(new boolean[3], seen));
 		assertEquals(1, LineJournalMonitor.getAll().size());
 
